On the call-detail screen, renaming a contact rewrites every stored call record and SMS message for the number on the main thread, so the UI can stall on a long history. Afterwards the screen still shows the old name in the header and in the records list until it is restarted. Looking up a contact's phone numbers also blocks the main thread, and each new load runs alongside any older one still in flight.

Renaming should return at once, do its writes in the background, and then show the new name and the updated records. The phone-number lookup should also run off the main thread. A newer request should replace an older one that has not finished. Leaving the screen should stop pending loads, but a rename that has started should still be saved in full.

The presenter does three kinds of slow work: it loads call records, it renames a contact, and it looks up the contact's phone numbers. Only the first of these runs in the background. loadRecords starts an anonymous AsyncTask. Its doInBackground stores the query result in the shared `records` field and returns it. onPostExecute ignores its own argument, reads `records` again, copies it into `loadedRecords`, and hands that to the view if one is attached. renameContact and loadPhones do all of their database and contacts work directly on the calling thread. The fragment calls both from the UI.

renameContact is the heaviest of these. For the screen's number it reads every call record and calls updateCallRecord once per record, each time with a fresh RecordDbHelper. It then reads the whole SMS conversation for the account and calls updateMessage once per message. Only after all that does it update the in-memory name through AppHelper.updateContactName. Take a number 5550100 with forty calls and a dozen messages. Today that means fifty-odd single-row writes while the UI thread waits. When it finishes, nothing tells the view. The header keeps the name it got in start(), and the records list keeps showing the CallRecord objects loaded before the rename, with the old name. The new name only appears if start() runs again.

loadPhones has the same problem on a smaller scale. It calls AppHelper.getContactIdByNumber and AppHelper.getContactPhones inline. These are probably contacts-provider queries, which should not run on the main thread.

The shared `records` field is fragile too. Every start() creates a new task, and nothing tracks or cancels the previous one. Android's execute() probably uses the default serial executor. Even so, a second task's doInBackground can overwrite `records` before the first task's onPostExecute has read it. The first delivery then shows the second task's list, and the view gets setLoading(false) and showRecords twice for one refresh. On a screen fixed to one number the two lists are usually the same. It is still redundant work, and it becomes a real mix-up once a rename triggers a reload while a load is already running.

My plan has four parts. First, replace the shared `records` field with three task references: the current records load, the current phones lookup and the current rename. Second, each load reads its number into a final local when it starts and delivers only its own return value, so no field is shared between threads. Third, starting a load cancels the previous one with cancel(false). A cancelled AsyncTask never calls onPostExecute, so only the newest result reaches the view. Each task clears its own reference in onPostExecute when the reference still points at itself. Fourth, detach cancels the records load and the phones lookup and clears their references before nulling the view.

I am not cancelling the rename on detach, on purpose. The writes go row by row, and cancel(false) cannot stop a doInBackground that is already running. An interrupted rename would also leave some records with the new name and some with the old. So the rename always runs to the end. Its onPostExecute first updates the in-memory name through AppHelper.updateContactName, which stays on the main thread as it is today. Then it sets the `name` field. Only if a view is still attached does it call showHeader with the number and the new name, setLoading(true), and loadRecords(), so the list shows the renamed records. Calling renameContact a second time cancels the earlier task, so one that has not started yet never runs. A task already running finishes its writes and skips its UI step, and the newer rename then writes the final name. With the serial executor the two never overlap.

I considered keeping renameContact synchronous and just calling start() at the end. That would fix the stale header but keep the stall. It would also look the name up again through getContactNameByNumber. That reads the phone's contacts and probably does not yet show the name the user just typed. Showing the new name directly is the correct result after a rename.

I also considered an executor or a thread the presenter owns itself. The file already uses AsyncTask and hands results back in onPostExecute. Using AsyncTask for all three tasks keeps one pattern. It also keeps their ordering on the default serial executor. In particular, a reload started after a rename runs after the rename's writes, so it reads the updated rows.

For loadPhones, the contact-id and phone queries move into doInBackground and receive the number as the task parameter. The branching moves unchanged into onPostExecute. A non-empty list from the contact is shown. An empty or null list with a non-empty callnumber becomes a single PhoneInfo of type 5. An empty callnumber shows nothing. Because the result now arrives later, onPostExecute has to return early when the view has been detached. The old inline code could assume a view because it ran during the fragment's own call.

Callers will notice two changes. renameContact now returns before the database reflects the new name, and AppHelper.updateContactName runs when the writes finish rather than at call time. showPhoneList now arrives asynchronously after loadPhones returns. The fragment's calls keep the same signatures and still compile. Afterwards it also gets a header refresh and a records reload that it did not get before.

On edge cases: start() still calls setLoading(true) before each load. If a second start() cancels the first load, the first never calls setLoading(false), but the replacement load does, so the flag still ends up false. I will update the comment in start() to say so. If detach cancels a load, no view is left to clear. If parseArguments ever changes `number` while a load is running, the running task keeps the number it captured. Its result is then replaced by the next load anyway. The copy into `loadedRecords` now uses the returned list directly through the ArrayList copy constructor. Like the old index loop, it fails on a null list, and renameContact's for-each already assumes a non-null list from getRecordsByNumber. The constructor's initialisation of `loadedRecords` does not change.

The comments have to follow the code. The class header will describe the background rename with its refresh, and detach cancelling the pending loads. The comment about results going through the shared field goes away. The comment in renameContact about a running load "not mattering" will describe the serial order instead.

A test should check five things. First, renameContact returns before any updateCallRecord call, and its completion leads to showHeader(number, newName), then setLoading(true), then a showRecords whose records carry the new name. Second, two quick start() calls produce exactly one setLoading(false) and one showRecords for that burst. Third, detach before a load finishes produces no showRecords and no showPhoneList. Fourth, detach during a rename still updates every record and message. Fifth, loadPhones with an unknown non-empty number still delivers one type-5 entry, and with an empty number delivers nothing.

@@ -2,9 +2,12 @@
  * Loads the data for the call-detail screen and pushes it to a RecordsDetailView. parseArguments
  * stores the number from the fragment arguments; each start call then looks up the contact name,
  * refreshes the header and reloads that number's call records in a background AsyncTask, which
- * hands them back on the main thread. attachView sets the view field and detach clears it, and the
- * background result is delivered only while a view is attached. The presenter also opens the SMS
- * detail page and writes a changed contact name into the stored call records and SMS messages.
+ * hands them back on the main thread. A newer load cancels an older one that has not finished, so
+ * only the latest result is shown. The contact's phone list is also looked up in the background.
+ * attachView sets the view field; detach cancels pending loads and clears it, and background
+ * results are delivered only while a view is attached. The presenter also opens the SMS detail
+ * page and, in the background, writes a changed contact name into the stored call records and SMS
+ * messages, then refreshes the header and reloads the records once the writes are done.
  */
 package com.evrovan.oschinese.thirdmvp.main.recordspage.recorddetail;
 
@@ -45,8 +48,14 @@
     /** 日志Tag */
     private String TAG = RecordsDetailPresenter.class.getSimpleName();
 
-    /** [私有] 通话记录 */
-    private List<CallRecord> records;
+    /** [私有] 正在进行的通话记录加载任务 */
+    private AsyncTask<Object, Void, List<CallRecord>> loadTask;
+
+    /** [私有] 正在进行的联系人电话加载任务 */
+    private AsyncTask<String, Void, ArrayList<PhoneInfo>> phonesTask;
+
+    /** [私有] 正在进行的联系人改名任务 */
+    private AsyncTask<String, Void, String> renameTask;
 
     /** 电话号码 */
     private String number;
@@ -79,31 +88,39 @@
     private void loadRecords()
     {
         Log.d(TAG, "getdata");
-        new AsyncTask<Object, Void, Object>()
-        {
-            @Override
-            protected Object doInBackground(Object[] params)
-            {
-                JLog.d(TAG, "doInBackgroundmNumber:" + number);
+        // A load that has not finished yet is cancelled; a cancelled AsyncTask never reaches
+        // onPostExecute, so an older result cannot overwrite a newer one.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        // The number is fixed when the load starts, so the task does not read the field later.
+        final String loadNumber = number;
+        loadTask = new AsyncTask<Object, Void, List<CallRecord>>()
+        {
+            @Override
+            protected List<CallRecord> doInBackground(Object[] params)
+            {
+                JLog.d(TAG, "doInBackgroundmNumber:" + loadNumber);
 
                 JLog.d(TAG, "thread=" + Thread.currentThread());
-                // Runs off the main thread and stores the result in the shared records field,
-                // which onPostExecute reads afterwards.
-                records = CallRecordHelper.getRecordsByNumber(context, number, new RecordDbHelper(context));
-                return records;
-            }
-
-            @Override
-            protected void onPostExecute(Object o)
-            {
-                super.onPostExecute(o);
+                // Runs off the main thread and returns its own result, which onPostExecute receives.
+                return CallRecordHelper.getRecordsByNumber(context, loadNumber, new RecordDbHelper(context));
+            }
+
+            @Override
+            protected void onPostExecute(List<CallRecord> records)
+            {
+                super.onPostExecute(records);
                 JLog.d(TAG, "onPostExecute");
                 JLog.d(TAG, "thread=" + Thread.currentThread());
-                // Copies the records into a fresh list, so loadedRecords and the list given to the
-                // view are separate from the records field.
-                List<CallRecord> result = new ArrayList<>();
-                for (int i = 0; i < records.size(); i++)
-                    result.add(records.get(i));
+                if (loadTask == this)
+                {
+                    loadTask = null;
+                }
+                // Copies this task's records into a fresh list, so loadedRecords and the list given
+                // to the view are separate from the list the query returned.
+                List<CallRecord> result = new ArrayList<>(records);
                 loadedRecords = result;
                 // The task can finish after detach has cleared the view; the null check drops the
                 // result instead of touching a missing view.
@@ -115,40 +132,88 @@
                     view.showRecords(loadedRecords);
                 }
             }
-        }.execute();
-    }
-
-
-    /**
-     * 将联系人名称同步到该号码的通话记录和短消息
+        };
+        loadTask.execute();
+    }
+
+
+    /**
+     * 在后台将联系人名称同步到该号码的通话记录和短消息，完成后刷新页面
      * @param callnumber 联系人名称
      */
     public void renameContact(String callnumber)
     {
-        // The parameter is the new contact name. The number's records are read from the database
-        // here, so a load still running does not matter, and each is written back one at a time.
-        for (CallRecord callRecord : CallRecordHelper.getRecordsByNumber(context, number, new RecordDbHelper(context)))
-        {
-            callRecord.setName(callnumber);
-            CallRecordHelper.updateCallRecord(context, callRecord, new RecordDbHelper(context));
-        }
-        // Messages are fetched for the signed-in account and this number, then each one gets the
-        // new peer name and is saved back.
-        SmsDbUtils smsDbUtils = new SmsDbUtils(context.getApplicationContext());
-        List<SmsMessage> smsMessages = new ArrayList<>();
-        smsMessages = smsDbUtils.getConversation(AccountStore.getAccount(context), number);
-        for (SmsMessage smsMessage : smsMessages)
-        {
-            smsMessage.setMsg_peername(callnumber);
-            smsDbUtils.updateMessage(smsMessage);
-        }
-        // 内存绑定电话信息
-        AppHelper.updateContactName(number, callnumber);
+        // A rename that has not started yet is replaced by this one; one already running finishes
+        // its writes, and this one runs after it and writes the final name.
+        if (renameTask != null)
+        {
+            renameTask.cancel(false);
+        }
+        final String renameNumber = number;
+        renameTask = new AsyncTask<String, Void, String>()
+        {
+            @Override
+            protected String doInBackground(String[] params)
+            {
+                // The parameter is the new contact name. The number's records are read from the
+                // database here and each is written back one at a time; loads run on the same
+                // serial executor, so a reload started afterwards sees the new name.
+                String newName = params[0];
+                for (CallRecord callRecord : CallRecordHelper.getRecordsByNumber(context, renameNumber, new RecordDbHelper(context)))
+                {
+                    callRecord.setName(newName);
+                    CallRecordHelper.updateCallRecord(context, callRecord, new RecordDbHelper(context));
+                }
+                // Messages are fetched for the signed-in account and this number, then each one gets
+                // the new peer name and is saved back.
+                SmsDbUtils smsDbUtils = new SmsDbUtils(context.getApplicationContext());
+                List<SmsMessage> smsMessages = new ArrayList<>();
+                smsMessages = smsDbUtils.getConversation(AccountStore.getAccount(context), renameNumber);
+                for (SmsMessage smsMessage : smsMessages)
+                {
+                    smsMessage.setMsg_peername(newName);
+                    smsDbUtils.updateMessage(smsMessage);
+                }
+                return newName;
+            }
+
+            @Override
+            protected void onPostExecute(String newName)
+            {
+                super.onPostExecute(newName);
+                if (renameTask == this)
+                {
+                    renameTask = null;
+                }
+                // 内存绑定电话信息
+                AppHelper.updateContactName(renameNumber, newName);
+                name = newName;
+                // The writes are complete even if the page has left; only the refresh needs a view.
+                if (view != null)
+                {
+                    view.showHeader(renameNumber, newName);
+                    view.setLoading(true);
+                    loadRecords();
+                }
+            }
+        };
+        renameTask.execute(callnumber);
     }
 
     @Override
     public void detach()
     {
+        // Pending loads are dropped with the view; a running rename is left to finish its writes.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (phonesTask != null)
+        {
+            phonesTask.cancel(false);
+            phonesTask = null;
+        }
         this.view = null;
     }
 
@@ -161,34 +226,61 @@
     /**
      * 展示联系人电话条目
      */
-    public void loadPhones(String callnumber)
-    {
-        ArrayList<PhoneInfo> list = null;
-        String contactId = AppHelper.getContactIdByNumber(context,callnumber);
-        list = AppHelper.getContactPhones(context,contactId);
-        // A saved contact shows all of its numbers. An unknown number is shown as one entry of
-        // type 5 built from callnumber, and an empty callnumber leaves the list unchanged.
-        if (list != null&&list.size()>0)
-        {
-            for (PhoneInfo phoneInfo:list)
-            {
-                JLog.i(TAG,"getPhone:" + phoneInfo.getPhone() + "getType:" + phoneInfo.getType());
-            }
-            view.showPhoneList(list);
-        }
-        else
-        {
-            JLog.i(TAG,"phoneNumbers==null");
-            ArrayList<PhoneInfo> phones = new ArrayList<>();
-            if (!TextUtils.isEmpty(callnumber))
-            {
-                PhoneInfo phone = new PhoneInfo();
-                phone.setType(5);
-                phone.setPhone(callnumber);
-                phones.add(phone);
-                view.showPhoneList(phones);//将唯一的一个未保存到手机中的电话显示到list表单中
-            }
-        }
+    public void loadPhones(final String callnumber)
+    {
+        // The contacts lookup runs in the background; a lookup that has not finished is replaced.
+        if (phonesTask != null)
+        {
+            phonesTask.cancel(false);
+        }
+        phonesTask = new AsyncTask<String, Void, ArrayList<PhoneInfo>>()
+        {
+            @Override
+            protected ArrayList<PhoneInfo> doInBackground(String[] params)
+            {
+                String contactId = AppHelper.getContactIdByNumber(context, params[0]);
+                return AppHelper.getContactPhones(context, contactId);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<PhoneInfo> list)
+            {
+                super.onPostExecute(list);
+                if (phonesTask == this)
+                {
+                    phonesTask = null;
+                }
+                // The lookup can finish after detach has cleared the view; the result is dropped.
+                if (view == null)
+                {
+                    return;
+                }
+                // A saved contact shows all of its numbers. An unknown number is shown as one entry
+                // of type 5 built from callnumber, and an empty callnumber leaves the list unchanged.
+                if (list != null&&list.size()>0)
+                {
+                    for (PhoneInfo phoneInfo:list)
+                    {
+                        JLog.i(TAG,"getPhone:" + phoneInfo.getPhone() + "getType:" + phoneInfo.getType());
+                    }
+                    view.showPhoneList(list);
+                }
+                else
+                {
+                    JLog.i(TAG,"phoneNumbers==null");
+                    ArrayList<PhoneInfo> phones = new ArrayList<>();
+                    if (!TextUtils.isEmpty(callnumber))
+                    {
+                        PhoneInfo phone = new PhoneInfo();
+                        phone.setType(5);
+                        phone.setPhone(callnumber);
+                        phones.add(phone);
+                        view.showPhoneList(phones);//将唯一的一个未保存到手机中的电话显示到list表单中
+                    }
+                }
+            }
+        };
+        phonesTask.execute(callnumber);
     }
 
     /**
@@ -231,7 +323,7 @@
         String name = AppHelper.getContactNameByNumber(context, number);
         view.showHeader(number, name);
         // setLoading(true) here is paired with setLoading(false) in onPostExecute of the load
-        // started next.
+        // started next; if a newer start or a rename cancels that load, its replacement clears it.
         view.setLoading(true);
         loadRecords();
     }
